The encounter ledger can add and replace a zone's run, but nothing can take a run out again. When a zone is deleted or renamed in the config, its last run stays in the ledger file for good. Every later load reads it back, and `all()` keeps returning it. A maintainer should be able to drop the run of a single zone, and to drop in one step every run whose zone no longer exists. This must follow the same rule as today's changes: the file is written before the call returns, and a failed write changes nothing.

The ledger keeps a `LinkedHashMap` from zone id to `Run` and mirrors it into one JSON file. `put` copies the map, replaces the zone's entry in the copy, writes the copy through `AtomicJson.write`, and only then updates the live map. `defeated` and `updateWait` both finish by calling `put`. So every change the class offers is an insert or a replacement keyed by `run.zone()`. A zone id that once had a run keeps an entry for as long as the file exists.

That becomes a problem when the configured zones change. The constructor loads every stored run back with `runs.putAll(stored.runs())`, whether or not the zone still exists. `all()` hands all of them out. A caller that walks the ledger instead of the config will meet runs for zones it can no longer resolve. Even callers that only use `get(zone.id())`, as the hologram and status code probably do, carry the dead entries through every rewrite of the file. The CANCELLED phase is not a substitute. It marks a run as stopped, but the entry and the file record are still there.

I want two operations. The first is `remove(zone)`, which drops one zone's run and returns what was dropped, or null when there was none. The second is `retain(zones)`, which keeps only the runs whose zone id is in the given collection and returns the runs it dropped. `retain` is the one a reload would use: the caller passes the ids of the zones that still exist and gets every stale run cleared in a single write. Without it, the caller would have to diff the ledger against the config itself and call `remove` once per zone. That means one file write per zone, and a failure halfway would leave the file partly pruned.

Both operations must keep the rule `put` documents: the file is written first, so a failed write leaves the ledger unchanged. Rather than copy that write-then-commit sequence a third and fourth time, I factor it into a private `commit(next)`. It writes `new Stored(1, next)` and only after that replaces the live map's contents with `next`. `put` keeps its body except that its last two steps become `commit(next)`.

The result must be identical for `put`. The copy already carries the run at its existing position, or at the end for a new zone. Clearing the live map and refilling it from that copy gives the same contents in the same order as the old `runs.put`. The stored shape is unchanged, since it is still schema 1 with a map of runs, so existing files load as before.

For `remove`, a zone with no run returns null without touching the file. Otherwise it removes the entry from a copy, commits the copy, and returns the removed run. For `retain`, I copy the wanted ids into a `Set` so lookups are cheap and the caller's collection is not held. Then I walk the live map once, splitting it into a kept map and a dropped list, which keeps ledger order in both. When nothing is dropped, no write happens. That matters because a reload that changes nothing should not rewrite the file. The dropped runs come back as an immutable list, in the same spirit as `all()`. `Set.copyOf` rejects null ids and a null collection with an exception. That is acceptable, because zone ids are never null keys here. The walk needs an `ArrayList`, which means one new import.

Two examples. Take a ledger holding runs for "a", "b" and "c". Today the only way to be rid of "b" is to overwrite it with a CANCELLED run, which still leaves three entries after a reload. With the new code, `retain(List.of("a", "c", "x"))` writes a file with only "a" and "c" and returns a list holding the run for "b". "x" has no run, so it is simply ignored. A later `new EncounterLedger(file).get("b")` gives null. Calling `retain(List.of("a", "b", "c"))` on the original ledger writes nothing and returns an empty list. Calling `remove("z")` on it returns null and leaves the file alone.

Smaller points: the class comment should say that runs can now be dropped. The existing `put` comment stays true, so only the class-level text changes. Several instances may share a file and only the writer should change it, which applies to removal exactly as to `put`. `remove` and `retain` are writes, so nothing new is needed there beyond the existing rule. Callers such as `Zones`, the smoke checks and the existing tests keep working unchanged, since no signature, result or exception they rely on moves.

A test should pin down several things. `remove` of a present zone returns that run, and a fresh ledger over the same file no longer has it. `remove` of an absent zone returns null. `retain` drops exactly the zones not listed, returns them in ledger order, and leaves the remaining runs equal to what they were. `retain` over all present zones leaves the file untouched. It is also worth checking that `all()` after `retain` still lists the kept runs in their original order.

@@ -1,6 +1,7 @@
 package com.prilefen.zianmobs.core;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,8 +11,9 @@
 
 /**
  * The current run of each zone, kept in one JSON file. Every change is written before the call
- * returns, so a new instance over the same file reads the same runs. Several instances may share a
- * file; only the one that changes runs should write.
+ * returns, so a new instance over the same file reads the same runs. Runs of zones that no longer
+ * exist can be dropped one by one or all at once. Several instances may share a file; only the one
+ * that changes runs should write.
  */
 public final class EncounterLedger {
   public enum Phase { ACTIVE, WAITING, COMPLETE, CANCELLED, REVIEW }
@@ -46,7 +48,25 @@
 
   /** Replaces the zone's run. The file is written first, so a failed write leaves this ledger unchanged. */
   public void put(Run run) throws Exception {
-    var next = new LinkedHashMap<>(runs); next.put(run.zone(), run); AtomicJson.write(file, new Stored(1, next)); runs.put(run.zone(), run);
+    var next = new LinkedHashMap<>(runs); next.put(run.zone(), run); commit(next);
+  }
+
+  /** Removes the zone's run and returns it, or null with nothing written when there was none. Written first like put. */
+  public Run remove(String zone) throws Exception {
+    if (!runs.containsKey(zone)) return null;
+    var next = new LinkedHashMap<>(runs); var removed = next.remove(zone); commit(next); return removed;
+  }
+
+  /**
+   * Drops, in one write, the run of every zone not in zones, as for zones deleted from the config.
+   * Returns the dropped runs in ledger order; nothing is written when none is dropped.
+   */
+  public List<Run> retain(Collection<String> zones) throws Exception {
+    var keep = Set.copyOf(zones);
+    var next = new LinkedHashMap<String, Run>(); var dropped = new ArrayList<Run>();
+    runs.forEach((zone, run) -> { if (keep.contains(zone)) next.put(zone, run); else dropped.add(run); });
+    if (!dropped.isEmpty()) commit(next);
+    return List.copyOf(dropped);
   }
 
   /**
@@ -72,4 +92,9 @@
     long shift = run.phase() == Phase.WAITING ? (newPause - oldPause) * 1000L : run.phase() == Phase.COMPLETE ? (newRespawn - oldRespawn) * 1000L : 0;
     if (shift != 0) put(new Run(run.uuid(), run.zone(), run.wave(), run.phase(), run.readyAt() + shift, run.spawns(), run.players(), run.baseMobs(), run.scaledPlayers()));
   }
+
+  /** Writes next, then makes it this ledger's runs; a failed write leaves the ledger unchanged. */
+  private void commit(Map<String, Run> next) throws Exception {
+    AtomicJson.write(file, new Stored(1, next)); runs.clear(); runs.putAll(next);
+  }
 }
